Adding a place reply and editing one handle the server's answer with two separate copies of the same response callback. Both show the success toast and close the screen on code 0, show the failure dialog on code 1, and show the generic error for any other code. A null response shows the network error. Because the copies are kept by hand, any fix to one has to be repeated in the other, and their comments already differ. Both paths should use one response handler, and users in either mode should see exactly the same behaviour as today.

The reply screen has two API methods, callApiAddPlaceReply and callApiUpdPlaceReply. Each builds its own request and then posts it through the same AQuery chain: a GsonTransformer, the commonProgressDialog as the progress indicator, and an anonymous CommonAjaxCallback<APIResponse> that interprets the result. The two anonymous callbacks are identical statement for statement. Each logs the url. On result code 0 it toasts dialog_add_post_reply_success and calls renewActivity. On code 1 it opens onDialogMsg with dialog_add_post_reply_fail. Any other code gets dialog_task_error followed by super.callback. A null json is logged as a network error, shown with dialog_net_error and then passed to super.callback. Only the comments and the Korean labels on the branches differ.

That duplication is the weakness. The response handling is the part most likely to change, for example a new result code or a different message, and nothing forces the two copies to change together. They have already drifted in their explanations. The add copy documents the code scheme and the null case. The edit copy only notes that it reuses the add success string.

I want one private method in the activity that builds and returns that CommonAjaxCallback. Both ajax calls then pass its result as their last argument. The request construction stays where it is, because the two requests really do differ. One uses AddPlaceReplyRequest with string-converted ids, placeID and "temp.png". The other uses UpdPlaceReplyRequest with raw ids, a parsed placeReplyID and "temp1.png". I also considered pulling the whole AQuery chain into a helper that takes the URL and parameter map. That would remove a few more lines, but the helper would have to declare whatever map type getParameterMap returns on both request classes, and that still has to be checked. Sharing only the callback needs no such assumption and covers the part that matters.

To keep the body readable and the indentation of the existing callback intact, I turn the tail of the add method into the new method. The add method now ends right after its ajax call. The anonymous class that followed becomes the returned expression of the helper, with its body unchanged. In the update method the whole inline callback collapses into a call to the helper. The comment on the code-0 branch gains the note that adding and editing share the same success string, because the edit copy carried that note and it now lives in only one place.

Semantics inside the anonymous class do not change. It is still created with the activity as its constructor argument. It still calls the activity's myApp, onDialogMsg and renewActivity through the enclosing instance. Its super.callback is still CommonAjaxCallback's. One difference is timing: the callback is now built in a separate method call rather than inline, but either way it exists before the request is sent, so nothing observable moves. renewActivity already branches on activityName, so the shared handler closes an add with a PlaceInfoActivity result intent and an edit with a PlaceReplyActivity one, just as each copy did.

Two examples. In edit mode with a server answer of resultCode 1, the current update callback calls onDialogMsg(dialog_add_post_reply_fail) and the screen stays open. Under the shared handler the same branch runs and the result is the same dialog. In add mode with a null json and AjaxStatus code -101, both today and afterwards the handler logs "Error! code=-101, ...", shows dialog_net_error and hands off to super.callback.

Nothing outside these two methods has to change. resultApiAddPostReply has its own -1/0 scheme and is a separate entry point, so I leave it alone. The onClick dispatch and the image flow are untouched. The callers start the screen with the same extras as before and still receive RESULT_OK with the same intent.

A test should drive each mode, activityName "PlaceInfoActivity" and "PlaceReplyActivity", with responses of code 0, code 1, code 2 and null. It should check that the toast or dialog resource is the same as before. It should check that only code 0 finishes the activity, with the mode-specific result intent. It should also check that super.callback runs for code 2 and for null, and not for 0 or 1.

@@ -364,8 +364,13 @@
 		aq 
 			.transformer(new GsonTransformer())
 			.progress(commonProgressDialog)
-			.ajax(req.getAjaxURL(), req.getParameterMap(), APIResponse.class, 
-			
+			.ajax(req.getAjaxURL(), req.getParameterMap(), APIResponse.class, createReplyCallback());
+	}
+	
+	// 장소평 등록/수정 API 응답 처리
+	// Response handling shared by the add and update requests.
+	private CommonAjaxCallback<APIResponse> createReplyCallback(){
+		return
 			new CommonAjaxCallback<APIResponse>(this) {
 				@Override
 				public void callback(String url, APIResponse json, AjaxStatus res) {
@@ -376,6 +381,7 @@
 						// Code 0 finishes the screen through renewActivity. Code 1 and any other
 						// code keep the screen open with a dialog, and only unexpected codes and
 						// network failures also pass on to CommonAjaxCallback's own handling.
+						// Adding and editing both report success with the same string resource.
 						if(json.getResultCode() == 0)			// 장소평 등록 성공
 						{
 							myApp.simpleToast(R.string.dialog_add_post_reply_success);
@@ -400,7 +406,7 @@
 					}
 				}
 	
-			});
+			};
 	}
 	
 	// 장소평추가 완료 뒤, 본문 renew
@@ -444,40 +450,7 @@
 		aq 
 			.transformer(new GsonTransformer())
 			.progress(commonProgressDialog)
-			.ajax(req.getAjaxURL(), req.getParameterMap(), APIResponse.class, 
-			
-			new CommonAjaxCallback<APIResponse>(this) {
-				@Override
-				public void callback(String url, APIResponse json, AjaxStatus res) {
-	
-					L.p(TAG, "url="+url);
-					if (json != null) {
-						L.p(TAG, "json= resultCode= "+json.getResultCode()+"  Msg = "+json.getResultMsg()+" "+json.toString());
-						if(json.getResultCode() == 0)			// 장소평 수정 성공
-						{
-							// Editing reports success with the same string resource as adding a
-							// reply.
-							myApp.simpleToast(R.string.dialog_add_post_reply_success);
-							renewActivity();
-						}
-						else if(json.getResultCode() == 1) // 장소평 수정 실패
-						{
-							onDialogMsg(R.string.dialog_add_post_reply_fail);
-							
-						}
-						else {
-							onDialogMsg(R.string.dialog_task_error);	// 오류, API 기타 오류
-							super.callback(url, json, res);
-						}
-					}
-					else {
-						L.p(TAG, "Error! code=" + res.getCode() + ", error=" + res.getError() + ", msg=" + res.getMessage());
-						onDialogMsg(R.string.dialog_net_error);	// 네트워크 오류
-						super.callback(url, json, res);
-					}
-				}
-	
-			});
+			.ajax(req.getAjaxURL(), req.getParameterMap(), APIResponse.class, createReplyCallback());
 	}
 
 
